The workspace events 2 proxy repeats the facts it depends on. Its interface identifier is typed out in the registration and again in two constructors. The member name and slot 6 are typed once where the member is registered and again where it is called, and nothing ties the copies together. If one copy is mistyped or changed alone, the class still compiles but registers one thing and uses another. Rework the class so that each of these facts is stated once and registration, construction and calls all take it from there. Callers must notice no difference.

This proxy has two jobs: it tells the interop layer what the interface looks like, and it then makes calls that rely on that description. The static block does the first through InterfaceDesc.add, and the constructors and onModifyDataset do the second. The two halves only work if they agree on the interface identifier, the member name and the slot, and today that agreement exists only because the same literals have been typed correctly in several places.

The identifier beginning aa21c2d4 stands in the registration, in the host constructor's super call and in the object constructor's super call. The name onModifyDataset stands as a string in the MemberDesc and again in vtblInvoke. The number 6 is passed as an argument to InterfaceDesc.add and again as the second argument of vtblInvoke. The compiler can check none of this. An identifier with one wrong digit is still a valid String, and a wrong slot is still a valid int, so a slip would only show up at run time, probably as a failed or misdirected native call.

The slot worries me most. Suppose the first slot ever had to become 7. Someone changes the registration, which looks like the natural place, and the call goes on passing 6. The description and the call then disagree by one, with nothing in the source to point it out. If the call takes its slot from the same constant as the registration, changing that constant to 7 moves both. I do not expect that number to change for a published interface, but the example shows how weak the link is.

So I give the identifier, the parent identifier, the first slot, the member name and the member's slot a constant each. ON_MODIFY_DATASET_SLOT is defined as FIRST_SLOT and not as another 6, because the point is to express the relation between them. A member added later would probably take FIRST_SLOT + 1, provided its descriptor comes second in the array. That rests on the interop layer numbering members in array order, which the present pairing of first slot and only member suggests but does not prove.

The other part worth rewriting is the shape of the registration. The MemberDesc is nested inside the InterfaceDesc.add call, and the return entry is tacked onto the end of the line that closes the dataset Param, where it is easy to miss. Yet that entry matters: onModifyDataset sends two values, the dataset and the retvals array, and the descriptor has two Params in the same order. I move the descriptor into a private static method directly below onModifyDataset, with the two Params as named locals, so the argument array and its description can be read together. The static block shrinks to the interface-level facts.

I considered only swapping the literals for constants and leaving the nested block alone. That removes the duplication but keeps the description far from the call it describes, and the order of the arguments is just as much a shared fact as the slot. I also considered having the call look its slot up from the registered description at run time. That would need a lookup on InterfaceDesc I would have to check for, and it would add work to every notification for a value known at compile time. Constants are enough.

The numeric arguments to Param stay as bare numbers. I can carry 29, 2, 3 and 24, 0, 8 over faithfully, but naming them would mean asserting meanings this code does not state. The dataset's own identifier also stays a literal, because it is used only once. The note explaining why IDatasetProxy is named moves along with the Param it talks about, and the header comment needs to say that the slot comes from a constant.

Two examples show that behaviour holds. For an event whose pDataset is some dataset d, the present code calls vtblInvoke with "onModifyDataset", 6 and an array of d and retvals; the new code passes the same name, the same 6 and the same array. For new IWorkspaceEvents2Proxy(obj), super receives obj and the identifier ending 80305f60dfca both before and after. A null event still fails when its field is read, and a null pDataset is still sent as it is. The terrain layer builds this proxy from a native object reference and calls onModifyDataset on it, so both of those paths have to stay exactly as they are.

Initialisation order and serialization deserve a thought. The static block calls a method that reads constants, but these are compile-time constants, so they have their values before any static initialiser runs. The class is Serializable, and a default serial version is computed from a class's members. That computation skips private static fields and private methods, so keeping everything new private leaves the result alone. I also give the identifier constants specific names, so they are unlikely to hide anything inherited.

A test should pin the values and not the structure: the name, slot 6 and a two-element argument array with the dataset first, as they reach vtblInvoke. A test subclass that records the call would do, if vtblInvoke can be overridden, which still has to be checked. The registration is worth one check too, that the interface is described with a single member taking the dataset and a return entry. Those assertions should hold equally against the present code, which is the right bar for a rewrite meant to change nothing callers can observe.

@@ -1,7 +1,8 @@
 /*
  * Adds the dataset-modified notification on top of the workspace event proxy. Its static block
- * registers the new interface identifier with the IWorkspaceEvents identifier as parent and 6 as
- * the first slot, which is the slot onModifyDataset passes to vtblInvoke. onModifyDataset reads
+ * registers the new interface identifier with the IWorkspaceEvents identifier as parent and
+ * FIRST_SLOT as the first slot, from which the slot that onModifyDataset passes to vtblInvoke is
+ * derived. The identifier, member name and slot are each stated once, below. onModifyDataset reads
  * the dataset straight from the event's package-private field and sends it together with a retvals
  * array that is never read.
  */
@@ -20,6 +21,17 @@
 public class IWorkspaceEvents2Proxy extends IWorkspaceEventsProxy implements IWorkspaceEvents2, Serializable {
 	public static final Class targetClass = IWorkspaceEvents2.class;
 
+	private static final String WORKSPACE_EVENTS2_IID = "aa21c2d4-12a3-d1d4-901a-80305f60dfca";
+
+	// Identifier of IWorkspaceEvents, the parent in the registration.
+	private static final String WORKSPACE_EVENTS_IID = "da10c1c4-09a3-11d4-9faa-00c04f6bdf0c";
+
+	// Registration and calls both take their slots from here.
+	private static final int FIRST_SLOT = 6;
+
+	private static final String ON_MODIFY_DATASET = "onModifyDataset";
+	private static final int ON_MODIFY_DATASET_SLOT = FIRST_SLOT;
+
 	public boolean noncastable = true;
 
 	final static int dispidBase = 0;
@@ -27,41 +39,26 @@
 	public static Hashtable<String, Integer> dispidsTable = null;
 
 	static {
-		// The Param for theEvent.pDataset names IDatasetProxy as the class for the dataset
-		// argument, unlike the flag-only descriptors of the edit proxies.
 		InterfaceDesc.add(
-				true, 
-				"aa21c2d4-12a3-d1d4-901a-80305f60dfca",
-				IWorkspaceEvents2Proxy.class, 
-				"da10c1c4-09a3-11d4-9faa-00c04f6bdf0c",
-				6,
-				new MemberDesc[] { 
-						new MemberDesc(
-								"onModifyDataset",
-								new Class[] { IWorkspaceEvents2OnModifyDatasetEvent.class },
-								new Param[] {
-										new Param(
-												"theEvent.pDataset",
-												29,
-												2,
-												3,
-												"2d04c042-7766-11d0-b77d-00805f7ced21",
-												IDatasetProxy.class,
-												false), new Param("", 24, 0, 8, null, null, false) })
-								});
+				true,
+				WORKSPACE_EVENTS2_IID,
+				IWorkspaceEvents2Proxy.class,
+				WORKSPACE_EVENTS_IID,
+				FIRST_SLOT,
+				new MemberDesc[] { describeOnModifyDataset() });
 		// Created empty after registration; nothing in this class adds entries to it.
 		dispidsTable = new Hashtable<>();
 	}
 
 	public IWorkspaceEvents2Proxy(String host, String CLSID, AuthInfo authInfo) throws UnknownHostException, IOException {
-		super(host, "aa21c2d4-12a3-d1d4-901a-80305f60dfca", CLSID, authInfo);
+		super(host, WORKSPACE_EVENTS2_IID, CLSID, authInfo);
 	}
 
 	public IWorkspaceEvents2Proxy() {
 	}
 
 	public IWorkspaceEvents2Proxy(Object obj) throws IOException {
-		super(obj, "aa21c2d4-12a3-d1d4-901a-80305f60dfca");
+		super(obj, WORKSPACE_EVENTS2_IID);
 	}
 
 	protected IWorkspaceEvents2Proxy(Object obj, String iid) throws IOException {
@@ -85,6 +82,21 @@
 		Object[] retvals = new Object[1];
 		// A null theEvent throws NullPointerException here, while a null pDataset, as when init
 		// was never called, is sent as is.
-		vtblInvoke("onModifyDataset", 6, new Object[] { theEvent.pDataset, retvals });
+		vtblInvoke(ON_MODIFY_DATASET, ON_MODIFY_DATASET_SLOT, new Object[] { theEvent.pDataset, retvals });
+	}
+
+	// Describes onModifyDataset for the registration. The two Params stand in the order of the
+	// argument array that onModifyDataset passes to vtblInvoke.
+	private static MemberDesc describeOnModifyDataset() {
+		// The Param for theEvent.pDataset names IDatasetProxy as the class for the dataset
+		// argument, unlike the flag-only descriptors of the edit proxies.
+		Param dataset = new Param(
+				"theEvent.pDataset", 29, 2, 3,
+				"2d04c042-7766-11d0-b77d-00805f7ced21", IDatasetProxy.class, false);
+		Param retval = new Param("", 24, 0, 8, null, null, false);
+		return new MemberDesc(
+				ON_MODIFY_DATASET,
+				new Class[] { IWorkspaceEvents2OnModifyDatasetEvent.class },
+				new Param[] { dataset, retval });
 	}
 }
